The fab lookup endpoints (factory → area → bay → target) cannot tell a client that a path segment is wrong. If a client asks for the areas of a factory that does not exist, or the bays of an area that is not under the given factory, it gets 200 OK with an empty list. That is the same answer as a real factory or area that simply has nothing under it. Clients building cascading pickers cannot detect stale or mistyped selections. Each deeper level should answer 404 Not Found when any segment above it is unknown. Valid requests should keep returning what they return today.

Today the four fab endpoints pass their path variables straight to the query DAO. `getAreas` calls `fabQueryDao.findAreas(factory)`, `getBays` calls `findBays(factory, area)` and `getTargets` calls `findTargets(factory, area, bay)`. Each wraps whatever list comes back in a 200 response. Nothing checks that the factory, area or bay named in the path is actually one of the entries offered by the level above. The DAO most likely filters with plain equality, so an unknown value just matches nothing and comes back as an empty list.

That gives one response for two different situations. Suppose factory `F1` exists with areas `A1` and `A2`. Then `/api/v1/basic/fabinfos/F9` returns 200 with `[]`. `/api/v1/basic/fabinfos/F1/A3` also returns 200, probably with `[]`, because `findBays("F1", "A3")` matches no rows. A real area with no bays gives exactly the same thing. A client that remembers a selection from an earlier session cannot tell "your selection no longer exists" from "there is nothing here yet". The lookup chain is this controller's whole purpose, so it is the right place to say which one it is.

The wanted behaviour is simple. A level answers 404 Not Found when any segment above it is not a known entry of its parent level. It keeps answering 200 with the list, possibly empty, when every segment is known. With the new code, `/fabinfos/F9` gives 404. `/fabinfos/F1/A3` gives 404. `/fabinfos/F1/A1` still gives 200 with the bays of `A1`. A known bay with no targets still gives 200 with `[]`. The top level `/api/v1/basic/fabinfos` has no segments to validate, so it does not change. The serial type, baud rate and parity endpoints do not take part in the chain and do not change either.

To decide whether a segment is known, I reuse the lookups the controller already makes. A factory is known when `fabQueryDao.findFactories()` contains it. An area is known when its factory is known and `findAreas(factory)` contains it. A bay is known when its area is known and `findBays(factory, area)` contains it. I put these checks in three small private helpers, `factoryExists`, `areaExists` and `bayExists`. Each one builds on the one above, so the rule "every segment above must be valid" is written once. The `&&` short-circuit means an unknown factory stops the check before any area or bay query runs.

The alternative is a dedicated existence query on `FabQueryDao`, or having the DAO throw for unknown parents. Both would touch a class outside this file, and the DAO is probably used elsewhere. They would also mean writing new SQL, when the existing list methods already define what "known" means for the pickers. Reusing them keeps the controller's idea of validity exactly in line with what it offers the client. A value is accepted exactly when an earlier call to the level above would have listed it. That is the property a cascading picker needs.

The cost is extra queries on the deeper levels. In the worst case `getTargets` now runs `findFactories`, `findAreas`, `findBays` and then `findTargets`. These are small reference lists that a UI fetches interactively, so a few extra lookups are acceptable. They are cheaper than an extra round trip from a confused client. If the cost ever matters, the DAO could gain existence queries later without changing this contract.

Several edge cases need thought. Matching uses `List.contains`, which means exact, case-sensitive equality. That is probably also how the DAO filters, so a value differing only in case was already returning an empty list and now returns 404, which is the honest answer. A segment that is a known entry but has no children still returns 200 with an empty list, because only the parent path is checked and never the result. A null entry inside a DAO list would not break `contains`. Path variables are never null here, because Spring would not match the mapping without them.

The 404 response has no body. I build it with `new ResponseEntity<>(HttpStatus.NOT_FOUND)`, in the same style the file already uses for its 200 responses, so the declared return type `ResponseEntity<List<String>>` stays the same. I thought about sending an error message. But the body type is a list of strings, and putting a message there would blur the distinction this change is meant to create.

The comment above `getAreas` currently says only that deeper endpoints narrow their lookup by the path segments above them. I extend it to state the 404 rule. I also give `getBays` and `getTargets` short Javadoc describing exactly which segments they validate, so the behaviour is documented where each mapping is declared. The comment on `getFactories` about the top of the chain stays true and stays as it is.

A test should fix a few cases. An unknown factory at each of the three deeper levels gives 404. A known factory with an unknown area gives 404 on both the bays and the targets endpoints. A known factory and area with an unknown bay gives 404 on targets. A fully valid path returns the DAO's list unchanged with 200, and a known parent with no children returns 200 with an empty list. The test should also check that `findAreas` is not called when the factory is unknown, which proves the short-circuit holds.

@@ -33,29 +33,50 @@
 	}
 
 	/**
-	 * Each deeper endpoint narrows its lookup by all the path segments above it.
+	 * Each deeper endpoint narrows its lookup by all the path segments above it,
+	 * and answers 404 Not Found when any of those segments is not a known entry
+	 * of its parent level. A known segment with nothing under it still yields
+	 * 200 OK with an empty list.
 	 */
 	@GetMapping("/api/v1/basic/fabinfos/{factory}")
 	public ResponseEntity<List<String>> getAreas(@PathVariable("factory") String factory) {
+		if (!factoryExists(factory)) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
 		List<String> areas = fabQueryDao.findAreas(factory);
 
 		return new ResponseEntity<>(areas, HttpStatus.OK);
 	}
 
+	/**
+	 * Answers 404 Not Found unless the factory is known and the area is listed under it.
+	 */
 	@GetMapping("/api/v1/basic/fabinfos/{factory}/{area}")
 	public ResponseEntity<List<String>> getBays(
 		@PathVariable("factory") String factory,
 		@PathVariable("area") String area) {
+		if (!areaExists(factory, area)) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
 		List<String> bays = fabQueryDao.findBays(factory, area);
 
 		return new ResponseEntity<>(bays, HttpStatus.OK);
 	}
 
+	/**
+	 * Answers 404 Not Found unless the factory and area are known and the bay is listed under them.
+	 */
 	@GetMapping("/api/v1/basic/fabinfos/{factory}/{area}/{bay}")
 	public ResponseEntity<List<String>> getTargets(
 		@PathVariable("factory") String factory,
 		@PathVariable("area") String area,
 		@PathVariable("bay") String bay) {
+		if (!bayExists(factory, area, bay)) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
 		List<String> targets = fabQueryDao.findTargets(factory, area, bay);
 
 		return new ResponseEntity<>(targets, HttpStatus.OK);
@@ -89,4 +110,27 @@
 
 		return new ResponseEntity<>(parities, HttpStatus.OK);
 	}
+
+	/**
+	 * A factory is known when it is one of the entries of the top level lookup.
+	 */
+	private boolean factoryExists(String factory) {
+		return fabQueryDao.findFactories().contains(factory);
+	}
+
+	/**
+	 * An area is known when its factory is known and the area is listed under that factory.
+	 */
+	private boolean areaExists(String factory, String area) {
+		return factoryExists(factory)
+			&& fabQueryDao.findAreas(factory).contains(area);
+	}
+
+	/**
+	 * A bay is known when its area is known and the bay is listed under that factory and area.
+	 */
+	private boolean bayExists(String factory, String area, String bay) {
+		return areaExists(factory, area)
+			&& fabQueryDao.findBays(factory, area).contains(bay);
+	}
 }
